A VectorRemover can only be built from a bare integer type code today. Callers have to know that 5 means bool and 10 means lpwstr. ui4 has no code of its own and is reached only through the default branch. A mistyped code quietly empties the wrong list, usually ui4.

I want to build a remover from the list's type name as it is written in the vector ("bool", "lpwstr", "ui4" and so on), rejecting names that are not known. I also want to ask an existing remover which list it works on, so code and logs can say it by name.

The class holds a `type` code and a `CTVectorImpl`. `accept` switches on the code to pick which typed list to remove from. Codes 0 through 18 each name one list, from ui2 through bstr. Everything else, including 19, any larger number and every negative number, falls into the default branch and calls `removeUi4`. That fallback is deliberate and documented. Its effect is that the ui4 list has no code of its own, and any slip in a hand-typed number outside 0 to 18 lands on ui4 without an error.

The only way to say which list you mean is the constructor's `int i`. A caller wanting to drop bool entries has to write `new VectorRemover(v, 5)` and trust that 5 is bool. Nothing in the class turns a code back into something readable, so it is hard to log or check which list a remover will touch. The file's own header already lists the lists by their short names (ui2, date, clsid, lpwstr). Those names are the natural way to refer to them, and they match the `removeXxx` methods one for one.

My plan is a private table of the twenty names in exactly the order the switch uses. Index 0 is "ui2", index 18 is "bstr", and index 19 is "ui4", the code the default branch already handles. On top of that table I add two things. One is a static factory that takes a vector and a name, finds the name's index and hands it to the existing constructor. The other is an instance method that reports the name of the list a remover works on. The factory gives callers a checked entry point. The accessor gives a readable answer for any remover, including ones built from raw codes.

I considered making the constructor strict about range instead. That would change what existing callers get: a remover built with, say, 25 removes from ui4 today and must keep doing so. So the constructor and `accept` stay exactly as they are. The factory is strict, throwing `IllegalArgumentException` for a name not in the table. The accessor follows the switch, mapping every code outside 0 to 18 to "ui4". That way it never disagrees with what `accept` really does. An enum would also fit, but it would mean a second constructor shape and a second way to store the type for the same twenty values. A name table is smaller and keeps `type` as the single source of truth.

Name matching is exact and case-sensitive, to match the spelling of the list names. The loop calls `equals` on the table entry, not on the argument. A null name therefore fails the same way as an unknown one, with an `IllegalArgumentException`, rather than a `NullPointerException` from inside the loop. The table is private and never returned, so callers cannot reorder it and break the mapping. The factory returns a plain `VectorRemover` with public `type` and `vector` fields set as usual.

Some examples. Today, `new VectorRemover(v, 5).accept(2)` removes the third bool entry. With the change, `VectorRemover.forTypeName(v, "bool")` builds a remover with `type` 5, and `accept(2)` does the same removal. `forTypeName(v, "ui4")` gives `type` 19, which goes through the default branch to `removeUi4` as before. `forTypeName(v, "BOOL")` and `forTypeName(v, "ui16")` both throw, naming the rejected input. For a remover built with the raw code 42, `typeName()` returns "ui4", because that is the list `accept` empties. For code 10 it returns "lpwstr".

Two comments need updating. The header should say that a remover can also be made from a type name and that ui4 has the code 19. The comment on the default branch should note that 19 is ui4's own code and the rest are a fallback onto it. The comment inside `accept` stays true as written.

A test should check that each of the twenty names maps to the index matching its `removeXxx` call in the switch, so the table and the switch cannot drift apart. It should also check that `typeName()` round-trips through `forTypeName` for codes 0 to 19, and that codes like -1 and 42 report "ui4". Finally, it should check that unknown, wrongly cased and null names throw `IllegalArgumentException` rather than producing a remover.

@@ -1,7 +1,9 @@
 /*
  * Removes the element at a given index from one typed list of a CTVectorImpl, with the list fixed
  * by the type code at construction. The vector keeps a separate list per value type, such as ui2,
- * date, clsid or lpwstr, and codes 0 to 18 plus the default branch map onto twenty of them.
+ * date, clsid or lpwstr, and codes 0 to 18 plus the default branch map onto twenty of them. The
+ * ui4 list has code 19. A remover can also be made from the list's type name with forTypeName,
+ * and typeName reports which list an existing remover works on.
  */
 package unnamed;
 
@@ -13,9 +15,35 @@
     public final int type;
     public final CTVectorImpl vector;
 
+    // Type names indexed by type code, in the same order as the switch in accept.
+    private static final String[] TYPE_NAMES = {
+        "ui2", "date", "clsid", "i2", "r4", "bool", "i1", "filetime", "lpstr", "r8",
+        "lpwstr", "i4", "ui8", "error", "variant", "i8", "cy", "ui1", "bstr", "ui4"
+    };
+
     public VectorRemover(CTVectorImpl cTVectorImpl, int i) {
         this.type = i;
         this.vector = cTVectorImpl;
+    }
+
+    // Builds a remover for the list with the given type name, such as "bool" or "lpwstr".
+    // Names are matched exactly; an unknown or null name is rejected.
+    public static VectorRemover forTypeName(CTVectorImpl cTVectorImpl, String name) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) {
+                return new VectorRemover(cTVectorImpl, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown vector element type: " + name);
+    }
+
+    // Returns the name of the list accept removes from. Codes outside 0 to 18 report "ui4",
+    // matching the default branch.
+    public final String typeName() {
+        if (this.type >= 0 && this.type < TYPE_NAMES.length - 1) {
+            return TYPE_NAMES[this.type];
+        }
+        return TYPE_NAMES[TYPE_NAMES.length - 1];
     }
 
     @Override // java.util.function.Consumer
@@ -80,8 +108,8 @@
             case 18:
                 this.vector.removeBstr(((Integer) obj).intValue());
                 return;
-            // Codes 19 and above, and all negative codes, end here and remove from the ui4 list
-            // instead of failing.
+            // Code 19 is the ui4 list's own code. Codes above 19, and all negative codes, also
+            // end here and remove from the ui4 list instead of failing.
             default:
                 this.vector.removeUi4(((Integer) obj).intValue());
                 return;
